The test for a failed load-more on the recommended-activities list can pass without a load-more ever failing. It waits up to about ten seconds for the "请求超时" toast, but it carries on silently if that toast never appears. It also never checks that the failed page left the list at eight rows. If any check fails while the stand-in server is stopped, the server stays stopped for every test that runs afterwards. The test should prove the failure really happened and catch a page that is fetched twice. It should also always restart the server.

The test `aFailedLoadMoreLoadsTheSamePageNextTime` opens the recommended list and waits for eight rows. It then stops `StandInServer` and pulls up once. After that it polls for a toast: at most 200 rounds of a 50 ms sleep plus a main-looper idle, ending early when the latest toast reads "请求超时". Then it restarts the server, pulls up again, waits for 16 rows, and checks that index 8 holds "任务 招募 9".

The weak spot is that polling loop. Its condition is `i < 200 && !"请求超时".equals(...)`. When the toast never shows up, the loop just runs out after its 200 rounds and the test goes on. Nothing afterwards depends on the failure having happened.

Take the case where the first `pullUp` does not trigger a load-more at all. The drag might miss the footer, or the widget might still be settling after the first page. Then no request is made and no toast appears. The loop burns its ten seconds, the server is restarted, and the second pull fetches page 2 normally. The list reaches 16 rows and row 8 is "任务 招募 9", so the test passes. Yet the scenario it is named for, a failed page followed by a retry, never ran. The same is true if the failure path fired with a different message. The test cannot tell "failed and retried correctly" apart from "never failed".

A second gap is the row count after the failure. The claim is that a failed page adds nothing and does not move the page counter. The current lines only look at the outcome after the successful retry. The list should be checked at exactly eight rows right after the failure toast. That pins down that a failed response is not turned into empty or partial rows.

The third gap concerns the final count. `StandInSession.waitForRows(..., 16)` probably returns once the list holds at least that many rows, so it does not pin an exact number. Suppose the failed request was queued and replayed alongside the new one. The list might then hold the second page twice, or 24 rows. The index-8 check would still see "任务 招募 9" and pass. I want an exact `assertEquals(16, ...)` after the wait. I also want a check that no activity name appears twice among the rows, which catches a page appended twice even when the count happens to be right.

The fourth problem is the server's state. The test calls `StandInServer.stop()` and only reaches `StandInServer.start()` if everything in between succeeds. An assertion failure or an exception from `pullUp` in that window leaves the stand-in down. `openRecommended` does call `start()` at the beginning of each test, which probably covers this class's own tests. But other test classes sharing the stand-in may not do so, and a stopped server is exactly the kind of leftover state the session comment in `openRecommended` already worries about. So I wrap everything after the stop in try/finally. A `restarted` flag records whether the normal path has already called `start()`, so the finally block starts the server only when it has not. I avoid calling `start()` unconditionally in finally because I cannot be sure starting an already running stand-in is harmless.

For the toast I pull the loop into a small `waitForToast(String)` helper. It keeps the same bound of 200 rounds of 50 ms with an idle of the main looper, and ends with an `assertEquals` against the latest toast text. With the polling and the check in one place, the test body reads as a sequence of steps, and a timeout becomes a clear failure naming the expected and actual toast. I considered turning the loop's exit into a flag and asserting on that. Comparing the actual toast text is more useful, though, because a wrong message shows up in the failure output.

The duplicate check becomes a second helper, `assertNoRepeatedNames(ListView)`. It walks `getAdapter()` from 0 to `getCount()` and adds each `Activities` name to a `HashSet`, asserting that every add succeeds. The message names the row index and the repeated name. This needs imports for `java.util.HashSet`, `java.util.Set` and a static `assertTrue`. I write `new HashSet<String>()` explicitly to stay safe with older source levels. Walking the adapter this way matches how the existing assertions already read rows: they cast `getItem(i)` to `Activities` and compare `getCount()` directly, so the adapter items are the rows themselves.

Here is how the two runs compare. Under the current lines, if the first pull is ignored, the sequence is: toast stays null for 200 rounds, server restarts, second pull gives 16 rows, row 8 is "任务 招募 9", and the test passes. Under the new lines, the same run fails inside `waitForToast`, with "请求超时" expected and null found, and the finally block restarts the server. In a healthy run both versions pass. The new one additionally confirms eight rows after the failure, exactly sixteen after the retry, and sixteen distinct names.

I also take the `ListView` into a local `list` at the top of the test. The body already calls `refresh.getRefreshableView()` several times, and the new checks would add more. `pullUp` still receives `refresh`, since it needs the wrapper to dispatch touch events.

Comments have to follow the behaviour. The file header says the test "checks that a load-more which failed ... later asks for the same page". I extend it to say that the failure is confirmed through its toast and the unchanged row count, and that the server is started again even when a check fails. The test's javadoc gets the same sharpening. The inline comment about waiting up to about ten seconds moves into the helper's javadoc, because the loop moves there.

Nothing visible to other code changes. `openRecommended`, `layOut` and `pullUp` keep their signatures and behaviour. The first test is untouched, and every existing assertion in the second test stays with the same expected values. The additions only narrow what counts as a pass: a run that never fails a load-more, or that appends a page twice, now fails where it used to pass.

@@ -1,13 +1,16 @@
 /*
  * Opens OfferedActivity with type 2 and current cid "2001" against StandInServer. It checks the
  * first page of eight, then checks that a load-more which failed while the server was stopped
- * later asks for the same page. pullUp gives the PullToRefreshListView a fixed 480x800 layout,
+ * later asks for the same page. The failure itself is confirmed by its toast and by the list
+ * staying at eight rows, and the server is started again even when a check fails.
+ * pullUp gives the PullToRefreshListView a fixed 480x800 layout,
  * scrolls to the last row and drags a finger upward to trigger the load-more.
  * StandInSession.waitForRows does the polling until the list holds the expected rows.
  */
 package com.netease.meetingstoneapp.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfferedActivityTest {
@@ -71,6 +77,18 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Waits up to about 10 s until the latest toast shows the given text, idling the main looper
+     * between checks, and fails if it never does.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Scrolls the list to its end and drags up past the footer. */
     private static void pullUp(PullToRefreshListView view) {
         layOut(view);
@@ -87,28 +105,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** A load-more that fails is asked again for the same page, not the one after it. */
+    /** Fails if two rows of the list carry the same activity name, as a page loaded twice would. */
+    private static void assertNoRepeatedNames(ListView list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Activities) list.getAdapter().getItem(i)).getName();
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    /**
+     * A load-more that fails, shown by its toast, adds no rows and is asked again for the same
+     * page, not the one after it, and that page is added exactly once.
+     */
     @Test
     public void aFailedLoadMoreLoadsTheSamePageNextTime() throws Exception {
         OfferedActivity activity = openRecommended();
         PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.offered_list);
-        StandInSession.waitForRows(refresh.getRefreshableView(), 8);
+        ListView list = refresh.getRefreshableView();
+        StandInSession.waitForRows(list, 8);
 
-        // With the server stopped, the page request made by this pull fails.
+        // With the server stopped, the page request made by this pull fails. The finally block
+        // starts the server again if a check fails first, so later tests do not find it stopped.
         StandInServer.stop();
-        pullUp(refresh);
-        // Waits up to about 10 s until the latest toast shows "请求超时", the failure text.
-        for (int i = 0; i < 200 && !"请求超时".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean restarted = false;
+        try {
+            pullUp(refresh);
+            // The failure must really happen: without the "请求超时" toast the pull may never have
+            // reached the server, and the retry below would prove nothing.
+            waitForToast("请求超时");
+            // The failed page adds no rows.
+            assertEquals(8, list.getAdapter().getCount());
+            StandInServer.start();
+            restarted = true;
+            pullUp(refresh);
+            // After the restart, a second pull must bring the list to exactly 16 rows: the first 8
+            // plus one more page, not that page twice.
+            StandInSession.waitForRows(list, 16);
+            assertEquals(16, list.getAdapter().getCount());
+            // Index 8, the ninth row, is the first item of the new page. "任务 招募 9" there shows
+            // that the page after the first was fetched, and that no page was skipped.
+            assertEquals("任务 招募 9", ((Activities) list.getAdapter().getItem(8)).getName());
+            assertNoRepeatedNames(list);
+        } finally {
+            if (!restarted) {
+                StandInServer.start();
+            }
         }
-        StandInServer.start();
-        pullUp(refresh);
-        // After the restart, a second pull must bring the list to 16 rows: the first 8 plus one
-        // more page.
-        StandInSession.waitForRows(refresh.getRefreshableView(), 16);
-        // Index 8, the ninth row, is the first item of the new page. "任务 招募 9" there shows that
-        // the page after the first was fetched, and that no page was skipped.
-        assertEquals("任务 招募 9", ((Activities) refresh.getRefreshableView().getAdapter().getItem(8)).getName());
     }
 }
